When switching to a page fails and the home screen falls back to the first page, only the tabs and the pager are reset. The title stays on the channel that was showing before, and in drawer-list style the sliding menu keeps the modes of the old page. The pager's follow-up page-0 selection does nothing, so this never corrects itself. After the fallback, the title and menu should match the first channel.

On a page change, onPageSelected switches the fragment hints, stores the new currentPage, moves the tab indicator, takes the title from myChannels, posts message 0 to the handler and, in drawer-list style, sets menuMode and touchMode from the page's position. If anything in the try block throws, the catch sets currentPage to 0, moves the tab indicator, rebuilds the tabs with populateTabs and sends the pager back to page 0. Its own comment says why that is not enough: currentPage is already 0, so the onPageSelected(0) that the pager then fires fails the currentPage != position check and does nothing. The title and the sliding-menu modes are never recomputed for page 0.

I want the fallback to finish the job for page 0 in the same way a normal selection does. The obvious alternative is to set currentPage to something other than 0 in the catch and let the pager's callback run the whole path again. But that would also run the hint switching with a bogus old page, which may be what threw in the first place, and the comment plainly relies on the follow-up being a no-op. So I refresh the title, post the handler message and apply the drawer modes directly in the catch. To avoid writing the first/last/middle mode rules twice, I move them into a private helper that takes the position. The normal path calls it with position and the fallback calls it with 0. The helper takes over the existing comment about three channels, which stays true since the rules do not change.

The fallback must not throw again on the data that may have caused the failure. It only touches myChannels when the list is not null and its size() is above 0, so an empty or missing channel list leaves the catch as it is today. The drawer modes are still applied only when CommonUtils.isDrawerListStyle() holds, as on the normal path. The tab and pager resets keep their order and run before the new work, so anything that already depends on them is unchanged. The outward difference is that the fallback now also sets title, sends message 0 and calls setTouchModeAbove and setMode on the sliding menu.

As an example, take three channels with the user on page 2 in drawer-list style, so menuMode is 1 and touchMode is 1. Suppose the channel list then shrinks and the next selection throws, probably in the adapter's getItem for the old page. Today the fallback lands on page 0 with the old title still set and menuMode 1, so only the right menu opens on the first page. With the change, title becomes the title of myChannels.get(0), the handler gets message 0, and the modes become 0 and 1, the same as a normal selection of page 0.

A test should force an exception in onPageSelected and check that currentPage is 0, that title equals the first channel's title and that menuMode and touchMode are 0 and 1. It should also check that an empty myChannels leaves title and the modes untouched and throws nothing out of the catch.

@@ -52,32 +52,25 @@
 					CommonUtils.sendMessage(homeActivity.handler, 0);
 					// 滑动菜单的设置
 					if (CommonUtils.isDrawerListStyle()) {
-						// With 3 channels, cursor drops to 2: page 0 gives menuMode 0 and
-						// touchMode 1, page 2 gives 1 and 1, and page 1 gives 2 and 2.
-						int cursor = homeActivity.myChannels.size();
-						if (position == 0) {
-							homeActivity.menuMode = 0;
-							homeActivity.touchMode = 1;
-						} else if (position == --cursor) {
-							homeActivity.menuMode = 1;
-							homeActivity.touchMode = 1;
-						} else {
-							homeActivity.menuMode = 2;
-							homeActivity.touchMode = 2;
-						}
-						CommonUtils.logMessage("defaultTouchMode" + homeActivity.touchMode);
-						homeActivity.slidingMenu.setTouchModeAbove(homeActivity.touchMode);
-						homeActivity.slidingMenu.setMode(homeActivity.menuMode);
+						updateSlidingMenu(position);
 					}
 				}
 			}
 		} catch (Exception e) {
 			// The tabs are rebuilt and the pager returns to page 0. currentPage is set first, so a
-			// follow-up onPageSelected(0) is a no-op.
+			// follow-up onPageSelected(0) is a no-op; the title and sliding menu of page 0 are
+			// therefore refreshed here directly.
 			homeActivity.currentPage = 0;
 			homeActivity.tabIndicator.setCurrentItem(homeActivity.currentPage);// 重置顶部tab滑动条
 			homeActivity.tabIndicator.populateTabs();
 			homeActivity.viewPager.setCurrentItem(homeActivity.currentPage);// 重置底部ViewPager滑动条
+			if (homeActivity.myChannels != null && homeActivity.myChannels.size() > 0) { // 栏目不为空
+				homeActivity.title = homeActivity.myChannels.get(0).getTitle();
+				CommonUtils.sendMessage(homeActivity.handler, 0);
+				if (CommonUtils.isDrawerListStyle()) {
+					updateSlidingMenu(0);
+				}
+			}
 		}
 	}
 
@@ -89,4 +82,26 @@
 	public void onPageScrollStateChanged(int state) {
 		CommonUtils.noopPair("arg0+arg0", String.valueOf(state));
 	}
+
+	/**
+	 * 滑动菜单的设置：根据页面在栏目中的位置设置菜单模式和触摸模式
+	 */
+	private void updateSlidingMenu(int position) {
+		// With 3 channels, cursor drops to 2: page 0 gives menuMode 0 and
+		// touchMode 1, page 2 gives 1 and 1, and page 1 gives 2 and 2.
+		int cursor = homeActivity.myChannels.size();
+		if (position == 0) {
+			homeActivity.menuMode = 0;
+			homeActivity.touchMode = 1;
+		} else if (position == --cursor) {
+			homeActivity.menuMode = 1;
+			homeActivity.touchMode = 1;
+		} else {
+			homeActivity.menuMode = 2;
+			homeActivity.touchMode = 2;
+		}
+		CommonUtils.logMessage("defaultTouchMode" + homeActivity.touchMode);
+		homeActivity.slidingMenu.setTouchModeAbove(homeActivity.touchMode);
+		homeActivity.slidingMenu.setMode(homeActivity.menuMode);
+	}
 }
